Role reports are lost or sent stale whenever the socket is not open yet. On the first call, and after any drop, the role passed to sendRoleInfo is thrown away and whatever role was saved earlier elsewhere goes out instead. If nothing was saved, the open handler fails. A report made while the handshake is still running is dropped without a trace. The server should always receive the latest role the game reported, even if it was reported before the connection was ready, and the saved role should not have to be kept in step for this to work.

Today sendRoleInfo has three branches. On an open client it sends the role it was given. On a client that is neither open nor closed it returns without doing anything. Otherwise it builds a new WebSocketClient and calls connect, and that client's onOpen sends toMessage(RequestSigner.getSavedRoleInfo()). The role passed to the call is used only in the first branch. The other two discard it.

This causes three concrete problems. First, the first report after start-up, or after the connection drops, carries the saved role and not the one the caller passed. Those can differ. For example, the game reports level 10 while the saved role still says level 1, and the server then gets level 1. Second, when nothing was saved, getSavedRoleInfo probably returns null, and toMessage calls role.getDataType() on it. That throws inside onOpen on the client's own thread, so nothing is sent. Third, any report made while the handshake runs hits the "neither open nor closed" branch and is dropped. A level-up right after login can therefore be lost, and the server shows an older state until the next report happens to find the socket open.

Here is a concrete sequence. The saved role is level 1, and the game calls sendRoleInfo with level 10 and then, before the handshake finishes, with level 11. Under the present lines, the second call returns early and onOpen sends level 1. Under the new lines, the first call stores level 10 as pending, the second replaces it with level 11, and onOpen sends level 11. A single call with a role while no client exists sends that role once the socket opens, whatever the saved role holds.

My fix gives the manager its own pending role. Whenever sendRoleInfo finds the client not open, it stores the role it was given in pendingRole and replaces any role stored earlier. After that it either returns, for a client that is still connecting or closing, or creates and connects a new client as before. onOpen sends the pending role and clears it. A role report is a snapshot of the player's current state, so only the latest one matters, and a single slot is the right shape. A queue would replay outdated levels in order and gain nothing.

I considered a smaller fix that reads the saved role from RequestSigner at open time but also saves every passed role into it. That would make this class write state that other code owns and reads for its own purposes. It also leaves the connecting-branch drop in place. Keeping the pending role here keeps the class self-contained, and the RequestSigner import goes away because nothing uses it any more.

The threading needs care. sendRoleInfo is synchronized on the manager, but onOpen runs on the client's thread. I read and clear pendingRole inside synchronized (SocketManager.this), so both sides use the same monitor. There is also a window in which the client already reports isOpen but onOpen has not yet run, because the library moves to the open state before calling the handler. A call in that window takes the open branch. If it only sent its own role, onOpen would then send the older pending role after it, and the server would end up with stale data. So the open branch first flushes any pending role and then sends the new one. That keeps the order oldest to newest, and whichever side runs first clears the slot, so nothing goes out twice. The flush lives in one small private method used by both paths. The method assumes its caller holds the monitor and has seen the client open.

In onOpen I also check that client is still this instance before flushing. A new client is only created once the old one reports closed, so the check should never fail in practice. It costs nothing, though, and it guarantees that a late handler can never send a pending role that belongs to a different connection. Inside the anonymous class, client resolves to the manager's field, because WebSocketClient probably declares no accessible member by that name. That is worth checking when compiling.

Now the edge cases. A client that is closing keeps the role as pending, but nothing reconnects when the close completes. The next call replaces that pending role with its own and opens a new connection. I do not reconnect from onClose. A server that refuses connections would then loop forever, and this class has no back-off to prevent that. If URI.create throws because the socket URL is unset, the role is already stored as pending and client still holds whatever it held before. The next call overwrites the pending role and tries again, which is the same behaviour as today apart from the stored role. A failed handshake ends in onError and onClose with the pending role still stored, and the next call replaces it.

A null role is not something callers appear to pass. The only caller I know of forwards its options object. A null would still fail in toMessage as it does today on the open branch, so I leave that alone.

Several comments need correcting. The header no longer describes sending the saved role or the requirement to save it first. The sendRoleInfo javadoc and the comment on the connecting branch have to say the role is kept and not dropped. The onOpen comment must stop talking about the saved role being read at open time. The comment next to connect still holds, because the first send still waits for onOpen. The JSON format that toMessage builds does not change, so the server sees the same message shape.

Tests should cover the following. A first call on a fresh manager with a role differing from the saved one sends the passed role once the socket opens. Two calls during connecting result in exactly one message, carrying the second role. A call in the open-before-onOpen window sends the pending role and then the new one, and onOpen sends nothing further. A closed client followed by a call connects anew and sends that call's role. No code path should touch the saved role any more.

@@ -1,14 +1,13 @@
 /*
  * Keeps one WebSocket client per process and sends role reports over it as JSON built from the
  * role plus the SdkContext user's ids. sendRoleInfo is synchronized and chooses by the client's
- * state: it sends on an open connection, returns while a connection is neither open nor closed,
- * and otherwise creates and connects a new client. A new connection sends RequestSigner's saved
- * role, not the role passed in, so the role must be saved there before the first call.
+ * state: it sends on an open connection, keeps the role as pending while a connection is neither
+ * open nor closed, and otherwise keeps it as pending and creates and connects a new client. The
+ * pending role, always the latest one passed in, goes out once the connection opens.
  */
 package com.dratalix.union.net;
 
 import com.dratalix.union.b.SdkContext;
-import com.dratalix.union.d.RequestSigner;
 import com.dratalix.union.g.Logger;
 import com.dratalix.union.open.bean.RoleInfo;
 
@@ -26,6 +25,10 @@
 public class SocketManager {
     private static SocketManager instance;
     private WebSocketClient client;
+    // The latest role passed in while no connection was open. It is guarded by this instance's
+    // monitor and sent, then cleared, by whichever of onOpen and sendRoleInfo runs first once the
+    // connection is open.
+    private RoleInfo pendingRole;
 
     public static SocketManager getInstance() {
         synchronized (SocketManager.class) {
@@ -37,17 +40,23 @@
     }
 
     /**
-     * Sends at once on an open connection. Otherwise connects, and the role that
-     * RequestSigner.saveRoleInfo kept is sent once the connection opens.
+     * Sends at once on an open connection. Otherwise keeps the role, replacing any role kept
+     * earlier, connects if no connection is under way, and sends it once the connection opens.
      */
     public synchronized void sendRoleInfo(RoleInfo role) {
         if (client != null && client.isOpen()) {
+            // The state turns open before onOpen runs, so a role kept for this connection may
+            // still be waiting; it is older and goes out first.
+            flushPending();
             client.send(toMessage(role));
             return;
         }
+        // A later role replaces an earlier one that has not gone out, because only the latest
+        // role describes the player now.
+        pendingRole = role;
         // Neither open nor closed means the client is still connecting or is closing. The role
-        // passed in is then neither sent nor queued; only what onOpen reads from the saved role
-        // goes out.
+        // stays pending; a connecting client sends it from onOpen, and after a close the next
+        // call replaces it and connects anew.
         if (client != null && !client.isClosed()) {
             return;
         }
@@ -57,9 +66,14 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Logger.info("socket open: " + getURI());
-                // The saved role is read at open time, so a role saved after connect was called
-                // but before the handshake finished is the one that gets sent.
-                send(toMessage(RequestSigner.getSavedRoleInfo()));
+                // onOpen runs on the client's own thread, so the pending role is read under the
+                // same monitor as sendRoleInfo. It is sent only if this client is still the
+                // current one and the role has not already gone out from sendRoleInfo.
+                synchronized (SocketManager.this) {
+                    if (client == this) {
+                        flushPending();
+                    }
+                }
             }
 
             @Override
@@ -80,6 +94,14 @@
         // connect returns at once and the handshake runs on the client's own thread, which is why
         // the first send waits for onOpen.
         client.connect();
+    }
+
+    // Callers hold this instance's monitor and have seen the client open.
+    private void flushPending() {
+        if (pendingRole != null) {
+            client.send(toMessage(pendingRole));
+            pendingRole = null;
+        }
     }
 
     private static String toMessage(RoleInfo role) {
